The brush screen's drawing view can end up with a useless size. If the fit runs before the view has been laid out, the view measures 0x0. The fit then pins the view to 0x0 through its layout params, and it never recovers. A source with no width or height, such as an empty background selection, yields a zero-width view. A very thin source can also be truncated down to zero pixels. The fit should always leave a drawing view the user can draw on. It should wait for a real layout when needed. When the source has no usable size, it should fall back to the full canvas.

The runnable reads the drawing view's width and height straight into `activity.canvasWidth` and `activity.canvasHeight`. It then picks a source size from the workspace by `workspace.cursor`. For the background-selection and cursor-23 paths, it scales that size by the larger of the two ratios against the canvas. The result is written back into the canvas fields and set as new `LinearLayout.LayoutParams` on the view. The activity schedules this with `drawingView.post(new BrushLayoutRunnable(this))`, so in the normal case the view has already been measured. Nothing in the runnable checks that, though.

If the view still reports 0x0, the canvas fields become 0. Both ratios are then a positive number divided by zero, which is positive infinity. `xRato > yRato` is false for two infinities, so the else branch computes `1.0F / yRato`, which is 0, times `w`, which gives 0. Height becomes the canvas height, also 0. For cursor 23 with a 1000x500 workspace, the result is a 0x0 layout param. The worst part is that this is self-sustaining: once the view carries fixed 0x0 params, every later measurement also gives 0x0. The only sound response is to not fit yet and try again on a later frame. The cleanest way is for the runnable to re-post itself on the view. I want that retry bounded so a view that really stays empty, such as a hidden one, does not spin forever. A small attempt counter on the instance with a limit of ten does that. While waiting, I measure into locals and leave the canvas fields untouched, the same way the null-view case already leaves them. A caller reading the fields between attempts therefore sees the old values rather than zeros. The constructor signature stays as it is, so the existing `new BrushLayoutRunnable(this)` still works.

The second weakness is a source with no area. If `workspace.selection` is 0x0 on a 1000x1000 canvas, both ratios are 0. The else branch divides 1 by 0 to get infinity and multiplies it by 0, which gives NaN. Casting NaN to int gives 0, so the view becomes 0x1000. If only the width is 0, the view gets a zero width and the full height. Neither is drawable. The only size that makes sense without a source ratio is the canvas itself. So when either source side is not positive, I use the canvas size and mark it as needing no further scaling. The imageFlag comment has to change with it, because the flag now also covers the "size is the canvas itself" case.

I considered guarding the division in place by testing the ratios for zero or NaN, instead of testing the source size. Checking `w <= 0 || h <= 0` before any division is clearer, and it catches negative values too. It applies after the cursor choice, so the `getResizedDimensions` path is covered when that helper returns nothing usable. For a positive result from that helper nothing changes, and it is still not scaled again.

The third gap is truncation. The scaling casts with `(int)`, so a 5000x1 source on a 1000x1000 canvas gives xRato 5.0 and yRato 0.001. The height becomes `(int)(0.2 * 1)`, which is 0, and the view collapses again. I clamp both sides to at least one pixel after scaling. I keep the truncation itself rather than switching to rounding, because every size that comes out positive today should keep exactly the value it has now.

For a normal case nothing moves. On a 1000x1000 canvas, a 2000x1000 source still gives xRato 2.0 and yRato 1.0, so width becomes 1000 and height becomes 500, as the existing comment says. The view is measured on the first try, so no retry is posted, and the clamp does nothing because both sides are already positive.

For the early case, the current code pins the view to 0x0 as described above. The new code sees a zero width or height and re-posts itself without touching the fields or the params. On a later frame the view measures 1000x1000, and the same 2000x1000 source fits to 1000x500. If the view never gains a size within ten attempts, the runnable gives up quietly, as the null case does.

A test should pin down four things. First, a 0x0 view leaves the canvas fields and layout params unchanged and schedules another run. Second, the attempts stop at the limit. Third, a 0x0 or 0xN selection on a measured canvas yields the full canvas size. Fourth, the 5000x1 source yields 1000x1 rather than 1000x0. The 2000x1000 example should stay at 1000x500 as a regression check.

@@ -16,7 +16,11 @@
 import app.ui.AppUtils;
 
 public final class BrushLayoutRunnable implements Runnable {
+    // How many times the fit is retried while the drawing view still has no size.
+    private static final int MAX_LAYOUT_ATTEMPTS = 10;
+
     public final BrushToolAct activity;
+    private int attempts;
 
     public BrushLayoutRunnable(BrushToolAct activity) {
         this.activity = activity;
@@ -31,12 +35,24 @@
             // values.
             return;
         }
-        activity.canvasWidth = drawingView.getWidth();
-        activity.canvasHeight = activity.drawingView.getHeight();
+        int viewWidth = drawingView.getWidth();
+        int viewHeight = drawingView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // The view has not been laid out yet. Fitting now would pin it to 0x0 through its
+            // layout params, so try again on a later frame and keep the old canvas size meanwhile.
+            if (attempts < MAX_LAYOUT_ATTEMPTS) {
+                attempts++;
+                drawingView.post(this);
+            }
+            return;
+        }
+        activity.canvasWidth = viewWidth;
+        activity.canvasHeight = viewHeight;
         CutOutState workspace = activity.workspace;
         int kind = workspace.cursor;
 
-        // true when the size already comes fitted to the canvas
+        // true when the size needs no further scaling: it already comes fitted to the canvas, or
+        // it is the canvas itself
         boolean imageFlag = false;
         int w;
         int h;
@@ -57,6 +73,13 @@
             h = (Integer) dims.second;
         }
 
+        // A source with no area has no ratio to keep, so the view fills the whole canvas instead.
+        if (w <= 0 || h <= 0) {
+            w = activity.canvasWidth;
+            h = activity.canvasHeight;
+            imageFlag = true;
+        }
+
         if (!imageFlag) {
             float xRato = (float) w * 1.0F / (float) activity.canvasWidth;
             float yRato = (float) h * 1.0F / (float) activity.canvasHeight;
@@ -70,6 +93,9 @@
                 w = (int) (1.0F / yRato * (float) w);
                 h = activity.canvasHeight;
             }
+            // Truncation can shrink a very thin source to nothing; keep at least one pixel.
+            w = Math.max(1, w);
+            h = Math.max(1, h);
         }
 
         activity.canvasWidth = w;
